The score wall test checks only one logo: the one for the single offer in the second group ("口语打卡"). The two offers in the first group, "单词消消乐" and "听力每日练", are listed and one of them is tapped, but nothing checks that their logos ever arrive from the stand-in. A wall that loads one logo and leaves the rest blank would still pass. Every offer the stand-in lists should be checked for a loaded logo. The main offers test should stay as it is, and the points test should not change.

The first test does four things in one method. It starts the offer-wall stand-in and opens the main screen. It clicks mdownload, confirms the dialog with the positive button, and polls until the ExpandableListView with id 90903 has an adapter. It then asserts the groups and children, taps one offer, and finally polls for a single logo. That last loop runs up to 200 times. Each round it sleeps 50 ms, idles the looper, and fetches child 0 of group 1 again. It stops as soon as that child's ImageView has a drawable.

So logo loading is checked for exactly one offer, the one whose texts read "口语打卡|再次打开签到领取|+10points|". The offers in group 0, "单词消消乐" and "听力每日练", are checked for their texts, and a tap on the first of them opens "/download/101.apk". Their logos are never looked at. If the wall requested only some logos, or bound a finished download to the wrong row, the test would not notice as long as the one row in group 1 got an image. The comment "The logos come from the stand-in as well" promises more than the test checks.

I want a test that covers every listed offer. Two ways suggest themselves. I could widen the single loop in the existing test into a loop over all children. Or I could add a separate test that opens the wall on its own and checks every logo.

Widening in place would make the already long first test longer, and a missing logo would fail under a name about the wall's offers. A separate test makes a logo failure read as a logo failure. It also keeps the existing test's order of checks exactly as it is. The cost is a second stand-in process and a second walk through the dialog. The first problem is easy to handle: stopServer already clears offerwall.url and destroys the process after every test, and startStandIn picks a fresh free port each time.

To avoid copying the dialog walk, I will move the part of the first test that reaches the wall into a private helper. That covers startStandIn, openMain, the mdownload click, the positive button, the idle, TestSupport.next and the adapter poll. The helper returns the DevFuns instance. The trailing TestSupport.idle(2000) moves with it. The assertNotNull("offers never arrived", ...) on the adapter moves too, so both tests fail with that message if the offers never come. The check runs at the same point as before, after the 2000 idle and before any group assertion, so nothing about it is loosened.

The first test then starts by taking the wall from the helper. It finds the list by 90903 again and reads the adapter. From there every assertion stays as it is: three groups, the first group's title, the child texts, the tap on flat position 1, and the started activity's data string.

The logo poll becomes a second helper that takes the list, a group and a child. Its loop is the same as the current one: up to 200 rounds of Thread.sleep(50), TestSupport.idle(0), and a fresh getChildView(group, child, false, null, list) whose child at index 0 is cast to ImageView. The loop condition is unchanged, so it runs at least once and the returned ImageView is never null. That matches today's behaviour, where the final assertNotNull(logo.getDrawable()) relies on the loop having run. The first test then asserts a drawable on logoOf(list, 1, 0), which is the same check as before.

The new test opens the wall through the helper and asserts three groups as a guard. It then walks groups 0 and 1, and each child up to getChildrenCount(g), asserting a drawable on each child's logo. The failure message names the group and child, so a missing logo is easy to trace to its row.

Group 2 is left out on purpose. The first test shows that its only child renders as "暂无可以体验的应用|", a text-only notice. Its view probably has no ImageView at index 0, so casting it would fail for a reason that has nothing to do with logos. The loop bound is the literal 2, and the comment explains why.

Take the stand-in's data as it is today. Under the present lines, one logo is polled, for group 1 child 0. The rows for "单词消消乐" (0,0) and "听力每日练" (0,1) could show no image and the suite would still pass. Under the new lines, the first test still polls (1,0). The new test polls (0,0), (0,1) and (1,0) in turn, each for up to 200 rounds of 50 ms. A missing image at (0,1) fails with "no logo for offer 0/1". The group 0 rows probably use the same layout as the group 1 row, with the logo first. That is the assumption the existing (1,0) check already makes about offer rows, so I am relying on that same layout being shared.

Timing stays bounded. Each logo wait is at most about 10 s of sleeping. Logos that have already arrived end their poll after the first round, because the loop checks the drawable after fetching the view. In practice the three waits overlap, since all the images are probably requested when the list binds.

The helpers declare throws Exception, as the first test already does. Their bodies call Thread.sleep and TestSupport.idle, and I prefer not to narrow that without knowing what idle declares. The points test does not touch the stand-in and stays untouched.

The header comment currently says the first test starts the server and checks "logo loading", and that "the second test" checks the points. Both statements become wrong once the logo test sits between them, so I will rewrite that paragraph. It will say that the first two tests use the stand-in, what each of them checks, and that the third test covers the points. The stopServer comment about tests that never start the server still holds, because the points test still never starts it.

Nothing here changes the stand-in, the port choice, the offerwall.url property name or the order in which it is set. It is still set only after a connection succeeds, so the app never reads a URL that cannot answer. Tests elsewhere in the suite that use TestSupport are unaffected, since only members of this class are added.

@@ -1,10 +1,10 @@
 /*
  * Tests the score wall (DevFuns), opened from the main menu's mdownload, and the DevInstance
- * points. The first test starts stubs/offerwall/Server.java as a separate Java process on a free
- * loopback port and points the app at it through the offerwall.url system property. It then checks
- * the listed offers, the download link a tap opens, and logo loading. stopServer clears the
- * property and ends the process after every test. The second test checks the 60 starting points
- * and that a later run keeps the balance.
+ * points. The first two tests start stubs/offerwall/Server.java as a separate Java process on a
+ * free loopback port and point the app at it through the offerwall.url system property. The first
+ * then checks the listed offers, the download link a tap opens, and one logo; the second checks
+ * that every listed offer gets its logo. stopServer clears the property and ends the process after
+ * every test. The third test checks the 60 starting points and that a later run keeps the balance.
  */
 package com.jalvomex.easystudy;
 
@@ -89,8 +89,11 @@
 		return s.toString();
 	}
 
-	@Test
-	public void confirmOpensTheWallWithTheStandInsOffers() throws Exception {
+	/**
+	 * Starts the stand-in, confirms the 鼓励一下 dialog from the main menu and waits for the
+	 * offers; the returned wall's list (90903) has its adapter set.
+	 */
+	private DevFuns openWall() throws Exception {
 		startStandIn();
 		Easymain main = TestSupport.openMain();
 		TestSupport.click(main, R.id.mdownload);
@@ -107,8 +110,30 @@
 			TestSupport.idle(0);
 		}
 		TestSupport.idle(2000);
+		assertNotNull("offers never arrived", list.getExpandableListAdapter());
+		return wall;
+	}
+
+	/**
+	 * The logo of one offer. Logos load asynchronously; the child view is fetched again on each of
+	 * up to 200 polls of 50 ms until its image has a drawable, and the last image is returned.
+	 */
+	private static ImageView logoOf(ExpandableListView list, int group, int child) throws Exception {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		assertNotNull("offers never arrived", adapter);
+		ImageView logo = null;
+		for (int i = 0; i < 200 && (logo == null || logo.getDrawable() == null); i++) {
+			Thread.sleep(50);
+			TestSupport.idle(0);
+			logo = (ImageView) ((ViewGroup) adapter.getChildView(group, child, false, null, list)).getChildAt(0);
+		}
+		return logo;
+	}
+
+	@Test
+	public void confirmOpensTheWallWithTheStandInsOffers() throws Exception {
+		DevFuns wall = openWall();
+		ExpandableListView list = wall.findViewById(90903);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// The stubs/offerwall server's data yields three groups.
 		assertEquals(3, adapter.getGroupCount());
 		assertEquals("安装试玩获取points", adapter.getGroup(0));
@@ -130,15 +155,19 @@
 		assertEquals(System.getProperty("offerwall.url") + "/download/101.apk",
 				shadowOf(wall).getNextStartedActivity().getDataString());
 		// The logos come from the stand-in as well.
-		ImageView logo = null;
-		// Logos load asynchronously as well; the child view is fetched again on each of up to 200
-		// polls until its image has a drawable.
-		for (int i = 0; i < 200 && (logo == null || logo.getDrawable() == null); i++) {
-			Thread.sleep(50);
-			TestSupport.idle(0);
-			logo = (ImageView) ((ViewGroup) adapter.getChildView(1, 0, false, null, list)).getChildAt(0);
-		}
-		assertNotNull(logo.getDrawable());
+		assertNotNull(logoOf(list, 1, 0).getDrawable());
+	}
+
+	@Test
+	public void everyListedOfferGetsItsLogo() throws Exception {
+		ExpandableListView list = openWall().findViewById(90903);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(3, adapter.getGroupCount());
+		// Groups 0 and 1 hold the stand-in's offers; group 2 only holds the text-only notice that
+		// no app is left to try, so it has no logo to wait for.
+		for (int g = 0; g < 2; g++)
+			for (int c = 0; c < adapter.getChildrenCount(g); c++)
+				assertNotNull("no logo for offer " + g + "/" + c, logoOf(list, g, c).getDrawable());
 	}
 
 	@Test
